On the conversation screen the two panels can stop belonging together. If a second phrase is spoken, on either side, while the first is still being translated, the late translation of the first still lands: it replaces whatever its panel holds and is read aloud. If translating a new phrase brings nothing back, the translation of the previous phrase stays beside it.

A newly recognized phrase should empty the opposite panel and silence any speech still running, and only translations of the latest phrase should be shown or spoken. Otherwise people are told something nobody just said.

The screen works in turns. Someone speaks, the recognized phrase goes into that person's panel, CallAPI is asked for a translation, and the answer goes into a LiveData whose observer fills the opposite panel and speaks it. Nothing ties an answer to the turn that asked for it. The callback in CallAPI only checks that the response is not null, then that its body is not null, and carries on. onActivityResult writes text[0] into one panel and leaves the other one as it was.

Two faults follow. The first is ordering: answers come back whenever the network delivers them, and each one is accepted, even when a newer phrase has been recognized in the meantime. The second is leftovers: the opposite panel keeps the previous translation until a new one replaces it, and when the response or its body is null that replacement never comes.

Take English as the source and Spanish as the target. The source side says "Where is the station?" and the request is slow. The other person then says "No lo sé", which the SRC_SPEECH_REQUEST branch puts in desText. Now the first answer arrives, goes into resultText, and its observer replaces "No lo sé" in desText with "¿Dónde está la estación?" and speaks it. When the second answer arrives, srcText becomes "I don't know". The panels end up pairing "I don't know" with a question about a station, and the second speaker's own words are gone. With the new lines, and counting from a fresh screen, the first request remembers 1 and the second phrase raises the count to 2, so the first answer fails the comparison and desText keeps "No lo sé".

The leftover case needs only one side. Suppose "Good morning" and "Buenos días" are on screen, the source side says "Goodbye", and the response is null. Today srcText shows "Goodbye" while desText still shows "Buenos días", which reads as its translation. With the change desText is emptied as soon as "Goodbye" appears and stays empty if no answer comes. An empty panel is honest about having no translation.

I count phrases, not calls to CallAPI. A counter raised inside CallAPI looks simpler, but the function is public and other code may call it, for instance to translate again after a language is picked. Two such calls for the same phrase would then cancel each other. With phraseNumber raised only when speech is recognized, CallAPI just remembers the current value, and calls made within one turn are all accepted as they are today. Its signature stays as it is.

One count has to serve both directions. A separate one for each LiveData would catch two quick phrases from the same person, but it would miss the station example, where the late answer belongs to one direction and the newer phrase to the other. That exchange is the normal rhythm of a conversation, so it matters most.

Cancelling the earlier coroutine is the other obvious route, since the work is already launched in lifecycleScope. I don't trust it here: translate reports through a callback, so the coroutine may well have finished before the answer arrives, and cancelling a finished job stops nothing. Comparing at the moment of delivery works whatever translate does internally. The number has to be read before launch, because a read inside the IO block could happen after a newer phrase has already raised it. The callback assigns destext.value, which LiveData allows only on the main thread, so the comparison runs there too and the counter needs no synchronization.

Both speech branches need the same treatment, so I put it in one helper, showPhrase, that takes the phrase and the two panels. It raises the count, stops both engines, writes the phrase and empties the opposite panel. Stopping speech belongs here because a voice still reading the old translation would contradict a panel that has just been cleared. I also reset isActivated on both panels, since it probably marks the one being spoken and should not outlast the speech. None of this happens for a cancelled recognition or a result without data, so the panels survive those cases untouched. Taps that reach speakSource through ConversationClickListener keep working through the same function.

One limit remains. The count lives in the activity, so an answer still in flight while the activity is recreated is compared with the old instance's count and can still be accepted. That matches what happens today and is no worse, and moving the counter into the shared model would reach beyond this screen.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are two phrases from the same side answered in reverse order, one phrase from each side with the first answered last, and a null response after a successful turn, which must leave the opposite panel empty. A further case should call CallAPI twice without a new phrase and check that both answers are still delivered.

@@ -156,7 +156,8 @@
     /**
      * Translates text from srcLang to desLang and stores the result in destext, whose observer
      * shows and speaks it. Both language values are read with !!, so a null language throws. A
-     * null response or null body leaves destext unchanged.
+     * null response or null body leaves destext unchanged, and so does a response that arrives
+     * after a newer phrase has been recognized on either side.
      */
     fun CallAPI(
         srcLang: MutableLiveData<String>,
@@ -165,6 +166,9 @@
         text: String
     ) {
         Logger.log("response3")
+        // Read before the launch: inside the coroutine the number could already belong to a newer
+        // phrase than the one in text.
+        val requestedPhrase = phraseNumber
         // The translate call runs off the main thread; the job is tied to lifecycleScope, so it is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -176,7 +180,9 @@
             ) { response ->
                 Logger.log("response$response")
                 Logger.log("response1$response")
-                if (response != null) {
+                // A late answer to an earlier phrase would overwrite the current turn and be
+                // spoken, so it is dropped.
+                if (response != null && requestedPhrase == phraseNumber) {
                     val body = response.body()
                     if (body != null) {
                         // The body is serialized to JSON and re-parsed as a JSONArray so
@@ -234,7 +240,33 @@
         }
     }
 
-    // Speech results: REQUEST_DES_SPEECH fills the source text, SRC_SPEECH_REQUEST the destination text
+    /**
+     * Counts the phrases recognized on either side; used only on the main thread. One count serves
+     * both directions, because a phrase from one side also outdates a pending translation of the
+     * other side's phrase.
+     */
+    private var phraseNumber = 0
+
+    /**
+     * Begins a new turn: shows the recognized phrase in the speaker's panel and empties the other
+     * one, which stays empty until the translation of this phrase arrives.
+     */
+    private fun showPhrase(phrase: String, spokenPanel: TextView, translationPanel: TextView) {
+        // From here on, CallAPI drops the responses that belong to earlier phrases.
+        phraseNumber++
+        // Whatever is still being read aloud belongs to an earlier turn.
+        srcTts?.stop()
+        desTts?.stop()
+        spokenPanel.isActivated = false
+        translationPanel.isActivated = false
+        spokenPanel.text = phrase
+        // If the translation fails, an empty panel is better than the previous phrase's
+        // translation.
+        translationPanel.text = ""
+    }
+
+    // Speech results: REQUEST_DES_SPEECH fills the source text, SRC_SPEECH_REQUEST the destination
+    // text; each empties the opposite one until its translation arrives
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the first entry of the recognizer's result list is used, and the list must have at
         // least one entry.
@@ -248,10 +280,10 @@
                 if (data != null) {
                     val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                     Log.e("IntentConversation", "" + text[0])
-                    binding.srcText.text = text[0]
-                    // Example: source en, target es; English speech is shown in srcText, then
-                    // CallAPI(en, es, resultText) runs, and the resultText observer puts the
-                    // Spanish text in desText and calls speakDes.
+                    showPhrase(text[0], binding.srcText, binding.desText)
+                    // Example: source en, target es; English speech is shown in srcText and
+                    // desText is emptied, then CallAPI(en, es, resultText) runs, and the
+                    // resultText observer puts the Spanish text in desText and calls speakDes.
                     CallAPI(
                         homeViewModel.sourceLanguage,
                         homeViewModel.targetLanguage,
@@ -264,9 +296,9 @@
             } else if (requestCode == SRC_SPEECH_REQUEST && data != null) {
                 val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                 Log.e("IntentConversation", "" + text[0])
-                binding.desText.text = text[0]
+                showPhrase(text[0], binding.desText, binding.srcText)
                 // The reverse direction: it translates from the target language to the source
-                // language into sourceText, whose observer overwrites srcText and calls
+                // language into sourceText, whose observer fills the emptied srcText and calls
                 // speakSource.
                 CallAPI(
                     homeViewModel.targetLanguage,
